Retrying playback only reports the pending analytics event when the player is buffering at that moment. If playback has stopped with an error and is not buffering, the retry goes ahead but the pending event id is left on the tracker, unsent, until some later retry happens to land during buffering. Screens that care about recovery from errors need a way to opt in to having the pending event reported for those retries too. It must be off by default, so existing callbacks behave exactly as they do now, and each id must still be sent only once.

The callback does two things on a retry: an analytics step that depends on a condition, and a call to CastScreenKt.retryPlayback that always happens. The condition is the buffering state alone. In the switching_field 0 branch it is the Boolean held by the state, and in the default branch it is CastScreenKt.isBuffering on the same state. Only when that test is true is pendingEventId taken from the tracker, cleared, and passed on through vd.c0_2.B.

The error state is already in the callback's hands, since $hasError$delegate is handed to retryPlayback, but nothing here consults it when deciding whether to report. A retry from a plain error falls into the else path, which only calls retryPlayback. The id stays on the tracker, and unless other code clears it, a later retry made while buffering sends it, attached to a different moment from the one it belongs to.

Take a pending id of "evt-7" with buffering false and error true. Under the present lines both branches go to else, retryPlayback runs, and pendingEventId is still "evt-7" afterwards. With the option on, the new condition is true, "evt-7" is cleared from the tracker and handed to vd.c0_2.B in a ShareActionLambda, and then retryPlayback runs with the same arguments. With the option off, the result for this input is what it is today.

A second input shows that the existing path is untouched: buffering true, error false, id "evt-8". Today the id is cleared and sent, and retryPlayback follows. In the new lines the buffering test comes first in the or-expression, so it is enough by itself, whatever the option says, and the same send and the same retry happen in the same order. If buffering and error are both true, there is still one pass through the send, not two.

I want this as an opt-in and not a change of the rule. Reporting on every error retry would alter what existing screens send, and whoever reads those events may rely on the present meaning. So I add a boolean, reportOnError, as a last argument on a longer constructor, and let the ten-argument constructor delegate to it with false. The existing signature keeps its order and its behaviour, which matters because that order is already easy to get wrong, with three MutableState and two MutableIntState parameters.

I considered using more switching_field values for this. That would be a poor fit: any value other than 0 already means the isBuffering route, so a new number would silently take on a second meaning, and the two choices are independent anyway. A separate flag lets either way of reading the buffering state be combined with either reporting rule. I also considered dropping the condition and reporting on every retry, but a retry that is neither buffering nor in error is not what the option is about, so such a retry keeps leaving the id alone.

The wider condition has to apply in both switch branches, or the option would work for one switching_field value and be ignored for the other. The code that takes, clears and sends the id is written out twice at present. Since I am touching both conditions, I move that step into one private method that takes the tracker, and put the error check in another. That keeps the two branches reporting identically by construction, where today only a comment promises it. The ShareActionLambda arguments, the 18 and the trailing 3 carry over as they stand.

With the send step moved out, the two arms of each if/else would differ only by one call, because retryPlayback already receives identical arguments in both. I therefore let the if guard the send only and call retryPlayback once after it. The order matters here. The error state goes into retryPlayback, which probably resets it, so the check has to read it beforehand. Evaluating the condition first and retrying last guarantees that, and it also keeps the id consumed before the retry starts, as now.

Sending once still rests on clearing pendingEventId before the hand-off. With error retries included, a user can tap retry repeatedly on an error screen; the first tap takes the id and the following ones find null and send nothing, though each still calls retryPlayback. If no id is pending, the option has no effect at all. The comment that explained this spoke only of a second retry while still buffering, so it is reworded to cover any second retry.

The error check casts the state's value to Boolean, in the same way as the switching_field 0 branch does for buffering. The constructor comment calls that state the error flag, so a Boolean is what it should hold; it is still worth checking at the place that turns the option on. The option is tested first, so callbacks built through the shorter constructor never read the error state for this purpose, and neither does any retry made while buffering. The class comment also gains a sentence on the option, since its description of the analytics step would otherwise be incomplete.

A test should pin down the combinations for switching_field 0 and for one other value. With the option on, error true and buffering false, the id must be null afterwards, with one send. With the option off and the same states, the id must remain. With the option on and both states false, the id must remain too. A second invocation after a send must not send again, and in every case retryPlayback must be called exactly once per invocation, after the id has been cleared wherever there was one to report.

@@ -5,6 +5,9 @@
  * with the context, content tag, error and buffering states, LivePlayback, both retry counters and
  * the play index. The buffering state is read at call time. switching_field 0 reads the state's
  * Boolean directly, while any other value asks CastScreenKt.isBuffering.
+ *
+ * With reportOnError set, the analytics step also runs when the error state is true, so a retry
+ * from a failed but not buffering player reports its pending event id as well.
  */
 package app.ui.player;
 
@@ -28,6 +31,8 @@
     public final MutableIntState $playIndexState;
     public final MutableState $retryCounterState;
     public final MutableIntState $trackedRetryCount;
+    // When true, a set error flag is enough to report the pending event id on retry.
+    public final boolean reportOnError;
     public final int switching_field;
 
     /**
@@ -36,6 +41,16 @@
      * is the play index. Callers have to pass them in exactly this order.
      */
     public PlayerActionCallback(MutableState state, AnalyticsTracker analyticsTracker, Context context, String str, MutableState state2, LivePlayback livePlayback, MutableIntState mutableIntState, MutableState mutableState, MutableIntState mutableIntState2, int i) {
+        this(state, analyticsTracker, context, str, state2, livePlayback, mutableIntState, mutableState, mutableIntState2, i, false);
+    }
+
+    /**
+     * Same argument order as above, with the reporting option last. When reportOnError is true, a
+     * retry made while the error flag is set sends the pending event id even if the player is not
+     * buffering. The shorter constructor passes false, which reports only while buffering.
+     */
+    public PlayerActionCallback(MutableState state, AnalyticsTracker analyticsTracker, Context context, String str, MutableState state2, LivePlayback livePlayback, MutableIntState mutableIntState, MutableState mutableState, MutableIntState mutableIntState2, int i, boolean reportOnError) {
+        this.reportOnError = reportOnError;
         this.switching_field = i;
         this.$isBuffering$delegate = state;
         this.$controller = analyticsTracker;
@@ -46,6 +61,23 @@
         this.$trackedRetryCount = mutableIntState;
         this.$retryCounterState = mutableState;
         this.$playIndexState = mutableIntState2;
+    }
+
+    // The option is tested first, so the error state is not read unless the caller opted in.
+    private boolean shouldReportError(MutableState hasError) {
+        return this.reportOnError && ((Boolean) hasError.getValue()).booleanValue();
+    }
+
+    private static void sendPendingEvent(AnalyticsTracker analyticsTracker) {
+        // The pending id is only present until one retry consumes it, so an absent id sends
+        // nothing.
+        String str = analyticsTracker.pendingEventId;
+        if (str != null) {
+            // The field is cleared before the id is handed off, so a second retry finds null and
+            // sends nothing more for the same id.
+            analyticsTracker.pendingEventId = null;
+            vd.c0_2.B(analyticsTracker.scope, null, null, new ShareActionLambda(analyticsTracker, str, null, 18), 3);
+        }
     }
 
     @Override
@@ -62,23 +94,12 @@
                 MutableIntState mutableIntState = this.$trackedRetryCount;
                 MutableState mutableState = this.$retryCounterState;
                 MutableIntState mutableIntState2 = this.$playIndexState;
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    // The pending id is only present until one retry consumes it, so an absent id
-                    // sends nothing.
-                    String str2 = analyticsTracker.pendingEventId;
-                    if (str2 != null) {
-                        // The field is cleared before the id is handed off, so a second retry
-                        // while still buffering finds null and sends nothing more for the same id.
-                        analyticsTracker.pendingEventId = null;
-                        vd.c0_2.B(analyticsTracker.scope, null, null, new ShareActionLambda(analyticsTracker, str2, null, 18), 3);
-                    }
-                    // retryPlayback runs after the id is consumed; it is called with the same
-                    // arguments whether or not buffering, so the analytics step is the only
-                    // difference between the two paths.
-                    CastScreenKt.retryPlayback(context, str, state2, state, livePlayback, mutableIntState, mutableState, mutableIntState2);
-                } else {
-                    CastScreenKt.retryPlayback(context, str, state2, state, livePlayback, mutableIntState, mutableState, mutableIntState2);
+                if (((Boolean) state.getValue()).booleanValue() || shouldReportError(state2)) {
+                    sendPendingEvent(analyticsTracker);
                 }
+                // retryPlayback runs in every case, after both states have been checked and any
+                // reported id is consumed.
+                CastScreenKt.retryPlayback(context, str, state2, state, livePlayback, mutableIntState, mutableState, mutableIntState2);
                 return Unit.INSTANCE;
             default:
                 AnalyticsTracker analyticsTracker2 = this.$controller;
@@ -91,18 +112,10 @@
                 MutableIntState mutableIntState4 = this.$playIndexState;
                 // Same flow as case 0, but the buffering test goes through
                 // CastScreenKt.isBuffering on the same state.
-                if (CastScreenKt.isBuffering(state)) {
-                    String str4 = analyticsTracker2.pendingEventId;
-                    if (str4 != null) {
-                        analyticsTracker2.pendingEventId = null;
-                        // Built the same way as in case 0, so both switching_field values report a
-                        // pending id identically.
-                        vd.c0_2.B(analyticsTracker2.scope, null, null, new ShareActionLambda(analyticsTracker2, str4, null, 18), 3);
-                    }
-                    CastScreenKt.retryPlayback(context2, str3, state3, state, livePlayback2, mutableIntState3, mutableState2, mutableIntState4);
-                } else {
-                    CastScreenKt.retryPlayback(context2, str3, state3, state, livePlayback2, mutableIntState3, mutableState2, mutableIntState4);
+                if (CastScreenKt.isBuffering(state) || shouldReportError(state3)) {
+                    sendPendingEvent(analyticsTracker2);
                 }
+                CastScreenKt.retryPlayback(context2, str3, state3, state, livePlayback2, mutableIntState3, mutableState2, mutableIntState4);
                 return Unit.INSTANCE;
         }
     }
